Depositing through the ATM menu can silently lose money. When a player shift-clicks a material, or uses the deposit-everything slot, the payout is added up in an int. With high configured worths and a full inventory the sum wraps around to a negative number. All the items are taken anyway, and the player is credited a negative amount. The combined message for the deposit-everything slot can wrap in the same way. A deposit should never pay out a wrapped value. Items whose worth no longer fits should stay with the player rather than being consumed without payment.

Today takeMoneyMore walks the player's inventory contents and handles each stack whose type matches the requested material. It calls p.getInventory().remove(item) and adds item.getAmount() * cost to an int total. Only after the loop does it pass that total to Main.addMoney and return it. Its own javadoc already admits that totals are int and that very large worths wrap around. Nothing stops that from happening: every matching stack is removed no matter how big the running sum has grown.

A concrete case makes it serious. Take 36 stacks of 64 diamond blocks with Worth.diamond set to 1000000. The true payout is 2,304,000,000, which is above Integer.MAX_VALUE (2,147,483,647). The int sum ends at 2,304,000,000 minus 4,294,967,296, which is -1,990,967,296. The player loses all 2304 blocks and Main.addMoney receives a large negative amount. The deposit message then reports that negative figure. Slot 43 has a second, smaller version of the same problem. It adds six int results into int m, so six large but individually valid parts can wrap in the message.

Several fixes suggest themselves. I could change the return type to long, but Main.addMoney probably takes an int, so the credited amount would still have to be narrowed somewhere. I could clamp the total at Integer.MAX_VALUE, but then the player hands over blocks that are worth more than they are paid for. The honest behaviour is to accumulate in a long and take a stack only if adding its worth keeps the total inside the int range. A stack that would push it out stays in the inventory. I use continue rather than break, so a smaller stack later in the inventory can still be deposited when it fits. I check the lower bound as well, because a negative configured worth would otherwise wrap the other way.

Removal needs care once some stacks can be skipped. Inventory.remove(ItemStack) removes every stack equal to the given one, including its amount. Under the old code that was harmless, because each equal stack was also visited and counted on its own pass. With skipping, it becomes dangerous. The first 64-block stack could be removed together with every other 64-block stack, and a later one would then be skipped as too large even though it is already gone. That means items taken without payment. So I iterate the contents array by index and clear exactly that slot with Inventory.clear(int). That removes only the stack whose worth was just counted. Where nothing is skipped, the result is the same as before.

With the new lines, the example above deposits 33 stacks for 2,112,000,000. The 34th stack would bring the total to 2,176,000,000, so it and the other two full stacks stay with the player. If a further stack of 10 blocks followed, it would add 10,000,000 and still be taken, ending at 2,122,000,000. A small case behaves exactly as before: stacks of 64 and 10 at cost 50 still give 3700, and both slots are emptied. With no matching stack the total is 0, and Main.addMoney is still called with 0.

In slot 43 I compute m as a long sum of the six int parts. Each part is now within the int range, so six of them cannot overflow a long and the message shows the true combined amount. Each part is still credited through its own Main.addMoney call, as before. The m+"" concatenation works the same with a long. takeMoneyOne is unaffected because it pays at most one cost per click.

Two comments become inaccurate and need updating. The slot 37 to 42 comment says a shift-click takes every stack; it should now say that it takes every stack whose worth still fits. The takeMoneyMore javadoc no longer describes wrapping and should describe stacks being kept instead. The slot 43 comment gets a short note that the sum does not wrap.

A test should give a mocked inventory several equal full stacks and a worth large enough to overflow. It should check that the returned total is the largest fitting sum, that the skipped slots still hold their items, and that a later small stack is still taken. A second test should pin the ordinary small-worth case to its unchanged result.

@@ -54,8 +54,9 @@
 				int gbw = pl.menu.getInt("Worth.goldBlock");
 				int gw = pl.menu.getInt("Worth.goldIngot");
 				int gnw = pl.menu.getInt("Worth.goldNugget");
-				// Slots 37 to 42 each deposit one material: a shift-click takes every stack, a
-				// plain click takes one item. Other slots deposit nothing but still reach
+				// Slots 37 to 42 each deposit one material: a shift-click takes every stack whose
+				// worth still fits into the int total, a plain click takes one item. Other slots
+				// deposit nothing but still reach
 				// sb.scoreboard.
 				switch(e.getSlot()){
 				case 37:
@@ -119,7 +120,8 @@
 					Menu.openGUI1(p);
 					break;
 				// Slot 43 deposits all six materials in full and reports the sum, e.g. 2 diamond
-				// blocks at worth 100 plus 5 nuggets at worth 1 give 205.
+				// blocks at worth 100 plus 5 nuggets at worth 1 give 205. The sum is a long, so six
+				// large parts do not wrap around in the message.
 				case 43:
 					int dia = takeMoneyMore(dw, p, new ItemStack(Material.DIAMOND_BLOCK));
 					int emerald = takeMoneyMore(ew, p, new ItemStack(Material.EMERALD_BLOCK));
@@ -127,7 +129,7 @@
 					int gblock = takeMoneyMore(gbw, p, new ItemStack(Material.GOLD_BLOCK));
 					int g = takeMoneyMore(gw, p, new ItemStack(Material.GOLD_INGOT));
 					int gnugget = takeMoneyMore(gnw, p, new ItemStack(Material.GOLD_NUGGET));
-					int m = dia + emerald + iron + gblock + g + gnugget;
+					long m = (long) dia + emerald + iron + gblock + g + gnugget;
 					p.sendMessage(Methods.color(pl.messages.getString("menu.deposit").replaceAll("%amount%", m+"")));
 					Menu.openGUI1(p);
 					break;
@@ -139,22 +141,33 @@
 	
 	/**
 	 * Removes every stack of the given type and credits amount times cost for each: stacks of 64
-	 * and 10 at cost 50 give 64*50 + 10*50 = 3700. Totals are int, so very large worths wrap
-	 * around. With no matching stack it still calls Main.addMoney with 0.
+	 * and 10 at cost 50 give 64*50 + 10*50 = 3700. The total is worked out as a long; a stack
+	 * whose worth would push it outside the int range is left in the inventory instead of being
+	 * taken, so very large worths no longer wrap around. With no matching stack it still calls
+	 * Main.addMoney with 0.
 	 */
 	public int takeMoneyMore(int cost, Player p, ItemStack stack){
-		int total = 0;
-		for(ItemStack item : p.getInventory().getContents()){
+		long total = 0;
+		ItemStack[] contents = p.getInventory().getContents();
+		for(int i = 0; i < contents.length; i++){
+			ItemStack item = contents[i];
 			if(item == null){
 				continue;
 			}
 			if(item.getType() == stack.getType()){
-				p.getInventory().remove(item);
-				total += (item.getAmount() * cost);
+				long worth = (long) item.getAmount() * cost;
+				// A stack that no longer fits into the int total stays with the player, so nothing
+				// is taken that is not paid for. Later, smaller stacks may still fit.
+				if(total + worth > Integer.MAX_VALUE || total + worth < Integer.MIN_VALUE){
+					continue;
+				}
+				// Only this slot is cleared, so equal stacks elsewhere are not taken unpaid.
+				p.getInventory().clear(i);
+				total += worth;
 			}
 		}
-		Main.addMoney(p, total);
-		return total;
+		Main.addMoney(p, (int) total);
+		return (int) total;
 	}
 	
 	/**
